Phone numbers are saved exactly as they appear in the field. A number typed or pasted with spaces, dashes, dots, slashes or brackets keeps them. A pasted "tel:" link keeps its scheme and percent-encoding. A contact's number arrives with whatever formatting the contacts app stored. A field holding only blanks is not treated as empty.

Numbers should be reduced to their dialable form before they are saved, wherever they come from. Service codes such as *#06# and pause characters must survive. The field should show the cleaned number, so the text on screen is the text that gets stored.

Right now there are two ways a number gets into this screen. The user types it, and onValidateButtonClick copies phoneField's text straight into viewModel.getValueInput(). Or the user picks a contact, and handleActivityResult reads the NUMBER column of the first row and hands it to TextViewUtils.setEditTextValue unchanged. Neither path touches the characters. Whatever is in the field when Validate is pressed is what save() works on.

That matters for a dial task. Numbers are rarely written as bare digits. People write "06 12 34 56 78", "01.23.45.67.89" or "+1 (555) 010-9999". Contact apps usually keep the number as it was entered. A number copied from a web page can carry non-breaking spaces or typographic dashes. Those characters are not Character.isWhitespace in Java, so even a trim would miss them. A number copied from a link or a QR payload often starts with "tel:" and may encode the plus sign as "%2B". Today all of that goes into the view model as is. When the task is written out, the scheme probably ends up doubled, or the separators end up inside the dial URI.

There is a second, smaller gap. The view model reports FIELD_IS_EMPTY, and that error is the only one showValidationError handles. A field holding three spaces is probably not empty by that check, because onValidateButtonClick passes "   " along unchanged. So a blank-looking field can be saved.

I want one normalization rule, used by every path that moves a number from the outside world into the view model. I make it a public static helper next to fillPhoneField so a plain unit test can call it directly. It trims the input and removes a leading "tel:" scheme in any letter case. Only in that case does it run the rest through Uri.decode, which android.net.Uri already provides in this class. Then it drops every character from a fixed set of visual separators and any other whitespace. A null input gives an empty string, so a missing contact number behaves like an empty field rather than reaching setText as null.

I deliberately keep every other character. Digits and '+' obviously stay. So do '*' and '#', because dial tasks are used for service codes. So do ',' and ';', the pause and wait characters of Android dial strings. I considered PhoneNumberUtils.normalizeNumber, but it drops '*' and '#' and rewrites letters as keypad digits. That would silently turn a service code into a different number. I also do not touch a '+' that is not in front, or any letters. Reporting those would need an error message this screen does not have; its only validation error text is fieldEmptyError. Removing or reinterpreting them is a guess about what the user meant. Separators are the only thing that is safe to remove.

Decoding only after a "tel:" prefix is also deliberate. A number without the scheme is never percent-encoded in practice. Decoding it anyway would turn an odd literal '%' sequence into something else. Doing the decode before stripping means "tel:+33%206%2012" loses its encoded spaces in the same pass as the literal ones.

For the typed path, onValidateButtonClick normalizes the field text before setValue. The value input is observed in onCreate with fillPhoneField, and that observer sits on a LiveData that probably dispatches synchronously on the main thread. So writing the normalized value also puts it back into the field. I don't need a separate write for the Validate case; the observer already does it today with the unchanged text.

For the contact path, handleActivityResult normalizes cursor.getString(0). It fills the field only when the result is not empty, so a null number or one made only of separators leaves the field as it was. This matches how the method already treats a null cursor or an empty cursor. I route the write through fillPhoneField instead of calling TextViewUtils directly. It is the same call, but now the class has one place that fills the field. The picked number is still only displayed, not pushed into the view model. That stays as today: the view model sees it when Validate is pressed.

To keep the screen honest before Validate, I add a focus-change listener on phoneField. When the field loses focus, it replaces the text with the normalized form, but only if normalization actually changes it. This leaves the cursor and undo history of an already clean number alone, and an early return skips the focus-gained case. It is wired right after the findViewById for phoneField in onCreate, before the view model exists. The listener never touches the view model, so that order is safe.

The value passed in through the "itemHash" extra and viewModel.setText is a previously stored value. I leave that path alone. Normalizing it on display would make the screen show something other than what is stored, without the user doing anything. Those values get normalized the next time the user validates, like any other typed text.

Here is an example. The user types "  06 12-34.56.78 " and presses Validate. Today the view model receives "  06 12-34.56.78 " and saves it that way. With the new helper it receives "0612345678", and the field shows "0612345678". If the user pastes "tel:%2B33612345678", today the view model gets that exact string; now it gets "+33612345678". A contact stored as "+1 (555) 010-9999" appears in the field today with its brackets and dash, and now as "+15550109999".

The edge cases fall out of the rule. "*#06#" goes through unchanged. "   " becomes "", so the view model should now raise FIELD_IS_EMPTY and the inline error appears, assuming its emptiness check is a plain isEmpty; that still has to be checked. A bare "tel:" also becomes "". "0612,1234" keeps its pause. A contact row whose NUMBER is null leaves the field untouched instead of passing null to setEditTextValue.

Several comments need mending because the behaviour they describe changes. The class comment says Validate copies the field text into the value input, and it now copies the normalized text. It also needs to say that picked contacts and focus loss normalize too. The handleActivityResult comment has to describe normalization and the new unchanged-field case. The onValidateButtonClick comment says save works on what the user typed; it needs to say that save gets the typed number without its separators.

A test should pin down the helper on its own. It should cover null and blank input, each separator (including the non-breaking and typographic variants), the case-insensitive "tel:" prefix with percent-decoding, and the preservation of '*', '#', ',', ';', a leading '+' and any letters. An instrumented test can then check that Validate puts the normalized string into the value input and that a picked contact fills the field in normalized form.

@@ -1,11 +1,12 @@
 /*
  * Screen that edits a phone number, typed by hand or taken from a contact. The view model drives
  * it: its value input is observed to fill the EditText, its commands close the screen or open the
- * contacts picker, and its errors mark the field. The Validate button copies the field text into
- * the value input and calls save(), while cancel, back press and the toolbar home item all call
- * viewModel.cancel() and leave the actual finish to handleCommand. A picked contact returns
- * through contactPickerLauncher to handleActivityResult, which reads the number from the contacts
- * provider.
+ * contacts picker, and its errors mark the field. The Validate button copies the field text,
+ * normalized by normalizePhoneNumber, into the value input and calls save(), while cancel, back
+ * press and the toolbar home item all call viewModel.cancel() and leave the actual finish to
+ * handleCommand. A picked contact returns through contactPickerLauncher to handleActivityResult,
+ * which reads the number from the contacts provider and normalizes it the same way. Leaving the
+ * field shows the normalized form too, so the text on screen is the text that gets saved.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -49,6 +50,19 @@
      */
     public static final int taskId = TaskType.TASK_MISC_DIAL.taskId;
 
+    /**
+     * Characters that only make a number easier to read: spaces (including the non-breaking
+     * and narrow ones that pasted text often carries), dashes of several kinds, dots, slashes
+     * and brackets. They are dropped before a number reaches the view model.
+     */
+    private static final String VISUAL_SEPARATORS =
+            " -.()/\u00A0\u2007\u202F\u2010\u2011\u2012\u2013";
+
+    /**
+     * Scheme found on numbers pasted from a link or a QR code. Only the number after it is kept.
+     */
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+
     // Launchers
     public final ActivityResultLauncher contactPickerLauncher =
             registerForActivityResult(new IntentPassthroughContract(),
@@ -85,14 +99,60 @@
         TextViewUtils.setEditTextValue(phoneField, phone);
     }
 
+    /**
+     * Turns a number as people write it into the form handed to the view model. Surrounding
+     * whitespace is trimmed. A leading "tel:" scheme, in any letter case, is removed and the rest
+     * is percent-decoded, so "%2B" gives back '+'. Every visual separator and any other
+     * whitespace is then dropped. All other characters are kept as they are, so '*', '#', the
+     * pause and wait characters ',' and ';' and a leading '+' survive. A null input gives an
+     * empty string, which the view model treats like an empty field.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME_PREFIX, 0, TEL_SCHEME_PREFIX.length())) {
+            // Only a tel: URI is percent-encoded; a plain number is never decoded.
+            number = Uri.decode(number.substring(TEL_SCHEME_PREFIX.length()));
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the normalized number as soon as the field loses focus, so what the user sees matches
+     * what save() will receive. The text is only replaced when normalization changes it, which
+     * leaves the cursor and undo history of an already clean number alone.
+     */
+    private void onPhoneFieldFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String current = phoneField.getText().toString();
+        String normalized = normalizePhoneNumber(current);
+        if (!normalized.equals(current)) {
+            fillPhoneField(normalized);
+        }
+    }
+
     public void cancelTask() {
         viewModel.cancel();
     }
 
     /**
-     * Takes the first row behind the picked URI and copies its NUMBER column (index 0, the first
-     * entry of the projection) into the phone field. A cancelled result, another request code, a
-     * null URI, a null cursor or an empty cursor all leave the field unchanged.
+     * Takes the first row behind the picked URI, normalizes its NUMBER column (index 0, the first
+     * entry of the projection) with normalizePhoneNumber and copies the result into the phone
+     * field. A cancelled result, another request code, a null URI, a null cursor, an empty cursor
+     * or a number that normalizes to an empty string all leave the field unchanged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -110,8 +170,14 @@
                             .query(contactUri, phoneInfo, null, null, null)) {
 
                         if (cursor != null && cursor.moveToFirst()) {
-                            String contactPhone = cursor.getString(0);
-                            TextViewUtils.setEditTextValue(phoneField, contactPhone);
+                            // Contact apps keep numbers as they were typed, with spaces, dashes
+                            // or brackets; only the normalized form goes into the field. A row
+                            // whose number is null or holds nothing but separators leaves the
+                            // field as it was.
+                            String contactPhone = normalizePhoneNumber(cursor.getString(0));
+                            if (!contactPhone.isEmpty()) {
+                                fillPhoneField(contactPhone);
+                            }
                         }
                     }
 
@@ -198,6 +264,7 @@
 
         // Let's get our widgets
         phoneField = findViewById(IdRes.phoneNumberField);
+        phoneField.setOnFocusChangeListener(this::onPhoneFieldFocusChange);
 
         // Let's get action buttons
         Button validateButton     = findViewById(IdRes.validateButton);
@@ -247,11 +314,13 @@
     }
 
     /**
-     * The current text goes into the view model's input before save(), so save works on what the
-     * user typed.
+     * The current text, normalized, goes into the view model's input before save(), so save works
+     * on what the user typed without its separators. A field holding only whitespace or
+     * separators therefore reaches the view model as an empty string. Through the value input
+     * observer set up in onCreate, the field then shows the normalized number as well.
      */
     public void onValidateButtonClick(View view) {
-        String phone = phoneField.getText().toString();
+        String phone = normalizePhoneNumber(phoneField.getText().toString());
         viewModel.getValueInput().setValue(phone);
         viewModel.save();
     }
